The per-phase rows of the standard dashboard are built from separately named widgets for each phase. The layout and update code is copied out once per phase and per pane type, and two faults have already slipped in.

First, when the panel is first built, the input voltage bars start at the 150 V end rather than their intended 230 V starting value. They only show 230 V after a port change.

Second, every relayout replaces the bypass caption with a fresh label that is never displayed.

Wanted: per-phase handling written once for every quantity, with the scale captions tied to the bar ranges, and both faults gone. Positions, texts and colours should otherwise stay as they are.

Today each three-phase quantity on this panel is spelled out as three fields: inputVoltageBar, inputVoltageBarPhase2, inputVoltageBarPhase3, and the same pattern for load bars, input and load value labels, output voltages and bypass voltages. Only the output currents already live in an array, outputCurrentLabels. Because of this, layoutComponents carries a hand-written if/else per quantity. Each else branch repeats the bounds and visibility calls for phase 2 and phase 3, and the input and load branches also repeat the range and colour calls. The setters likewise repeat one line per phase.

The repetition has already produced a real fault in the input bars. The block that begins with the comment "Input bars span 150 to 280 V" calls setValue(230) first, then setMaximum(280), then setMinimum(150). A fresh JProgressBar has the range 0 to 100, so setValue(230) is clamped to 100. setMaximum(280) leaves 100 in place, and setMinimum(150) then pushes the value up to the new minimum, 150. On the first run, during construction, the bar therefore sits at the far left end, not at 230. The three-phase branch copies the same order for inputVoltageBarPhase2 and inputVoltageBarPhase3, so they start at 150 as well.

On a later run, caused by a port change, the range is already 150 to 280, so setValue(230) lands where intended. The same panel thus shows two different idle states depending on whether the port has ever changed.

The second fault is the bypass caption. layoutComponents does bypassLabel = new JLabel(bundle.getString("Bypass")) rather than setting text on the existing widget. During construction this happens before the widgets are added, so the label created in that first run is the one that ends up on screen. Every later run, triggered by a port switch, builds yet another label, never adds it, and points the field at it. From then on the field no longer refers to the displayed caption, and any future change to bypassLabel would silently miss what the user sees.

A smaller awkwardness is that the scale captions "150 V", "280 V", "110 %" and "100 %" are string literals in the constructor. The ranges they describe are separate literals inside layoutComponents, except the battery range, which is the JProgressBar default. Only a comment ties the two together.

I considered two narrower fixes: swap the order of the range and value calls in three places, and replace the new JLabel with setText. That would cure both faults but leave exactly the copy-paste structure that produced the first one. The next tweak to bar colours or ranges would again have to be made three times in two branches.

I also considered a small per-phase row object bundling a bar and a label. That does not fit, because output and bypass voltages and currents have labels but no bars. The arrays would no longer share one shape. outputCurrentLabels already shows the pattern the file is comfortable with, so I follow it.

The new shape is one array per quantity, sized by a PHASES constant of 3: inputVoltageBars, inputVoltageLabels, loadBars, loadLabels, outputVoltageLabels and bypassVoltageLabels, plus outputCurrentLabels resized from the literal 3 to PHASES. The ranges become constants: INPUT_VOLTAGE_MIN 150, INPUT_VOLTAGE_MAX 280, INPUT_VOLTAGE_START 230, LOAD_MAX 110 and BATTERY_MAX 100. The scale captions are built from them, so "150 V", "280 V", "110 %" and "100 %" come out character for character as before. The battery bar now gets setMaximum(BATTERY_MAX) explicitly, which equals the default it relied on, so caption and bar share one source.

The existing asymmetry between pane types must survive. The input side shows one row only for MONOMONO and three otherwise. Load, output, bypass and current rows show three only for TRITRI. I capture this in two small methods, inputPhases and outputPhases, so a type that is neither still gets three input rows and single output rows, as today.

The row geometry is shared by one helper, layoutPhaseLabels. It takes the column x, the first-row y, the single-row y and the single-row height. This covers every current position:
- Input: single box at 180, 55, 50 by 20; rows at 40, 55 and 70, 15 high.
- Load: single box at 135; rows from 120.
- Output and bypass: single box at 340, 20 high; rows from 340.
- Currents: rows from 390, and even a single row stays 15 high.

layoutPhaseBars does the same for bars: one 50-high bar at the band's top, or 15-high rows stacked from it. It sets the maximum and minimum before anything touches the value, and the start value is applied to the input bars only afterwards. That one ordering fixes the 150 versus 230 fault for all three phases at once.

For a concrete case, consider constructing a MONOMONO pane, the kind the viewer builds. The first input bar starts at 150 today and starts at 230 after the change. Its label still reads "??? V" until setInputVoltages arrives. For a TRITRI pane with setLoadPercents(40, 105, 60), the loop colours loadBars[0] green, loadBars[1] red and loadBars[2] green, and sets the labels to "40 %", "105 %" and "60 %". Because loadBars[1] runs to LOAD_MAX, 105 is drawn short of the end, exactly as before. After onSerialFrame("GPSER1 frame"), the relayout now calls setText on the bypass caption that is actually on screen instead of orphaning it.

The setters collapse into loops. setInputVoltages and setLoadPercents pack their three arguments into an int array, colour and set each bar by index, and hand the array to a new setPhaseTexts helper. That helper appends the unit to each value, so 231 with " V" gives "231 V". setOutputVoltages, setBypassVoltages and setOutputCurrents call setPhaseTexts with their three arguments through varargs. Hidden phases keep receiving their values, matching the existing comments about hidden bars and labels. The only reordering is that colour and value are now set per bar in turn, with all label texts after them, rather than all colours first, which has no visible effect.

The constructor creates the per-phase widgets in one loop with the same "??? V", "??? %" and "??? A" placeholders, and adds them in another loop. Every widget that was added before is still added exactly once. The current labels are now added with the rest instead of inside their creation loop. Tests locate labels by their text and build both MONOMONO and TRITRI panes, so they should keep finding the same captions and readings.

A few edge details:
- layoutPhaseLabels styles every label of a quantity, including hidden ones. That is harmless because invisible components are not painted, and the current labels were already styled that way.
- layoutPhaseBars gives hidden bars their range and colours too, so a hidden phase-2 load bar now runs to 110 instead of the default 100. It remains invisible.
- The input start value is applied to all three bars even on MONOMONO, where phases 2 and 3 are hidden.
- Load bars still have no start value and keep whatever reading they last showed across a relayout.

A test should pin down several things:
- A freshly built pane of either type shows its input bars at 230 within a 150 to 280 range.
- A relayout through a GPSER1 frame leaves the bypass caption the same component that is in the panel.
- TRITRI shows three rows for load, output, bypass and current, while MONOMONO shows one.
- The caption texts still read "150 V", "280 V", "110 %" and "100 %".

@@ -80,48 +80,54 @@
 		
 	private JLabel inputVoltageTitleLabel;
 	private JLabel loadTitleLabel;
-	private JProgressBar inputVoltageBar;
-	/**
-	 * Phase 2 and 3 widgets always exist, but layoutComponents shows them only when the pane type
-	 * calls for them.
-	 */
-	private JProgressBar inputVoltageBarPhase2;
-	private JProgressBar inputVoltageBarPhase3;
-	private JProgressBar loadBar;
-	private JProgressBar loadBarPhase2;
-	private JProgressBar loadBarPhase3;
+	/**
+	 * Number of rows kept for every per-phase quantity; index 0 is phase 1.
+	 */
+	private static final int PHASES = 3;
+	/**
+	 * Range of the input voltage bars, also printed by the scale captions at their ends.
+	 */
+	private static final int INPUT_VOLTAGE_MIN = 150;
+	private static final int INPUT_VOLTAGE_MAX = 280;
+	/**
+	 * Value the input bars show until the first reading arrives.
+	 */
+	private static final int INPUT_VOLTAGE_START = 230;
+	/**
+	 * Upper end of the load bars; it lies above 100 so that overload readings are still drawn.
+	 */
+	private static final int LOAD_MAX = 110;
+	/**
+	 * Upper end of the battery bar, whose range starts at the default of 0.
+	 */
+	private static final int BATTERY_MAX = 100;
+	/**
+	 * Per-phase widgets, indexed 0 to 2 in phase order. Every phase always exists, but
+	 * layoutComponents shows phases 2 and 3 only when the pane type calls for them, and the
+	 * setters write all three even while some are hidden.
+	 */
+	private JProgressBar[] inputVoltageBars = new JProgressBar[PHASES];
+	private JLabel[] inputVoltageLabels = new JLabel[PHASES];
+	private JProgressBar[] loadBars = new JProgressBar[PHASES];
+	private JLabel[] loadLabels = new JLabel[PHASES];
+	private JLabel[] outputVoltageLabels = new JLabel[PHASES];
+	private JLabel[] bypassVoltageLabels = new JLabel[PHASES];
+	private JLabel[] outputCurrentLabels = new JLabel[PHASES];
 	private JProgressBar batteryCapacityBar;
-	private JLabel batteryCapacityTitleLabel;	
+	private JLabel batteryCapacityTitleLabel;
 	private JLabel batteryVoltageLabel;
 	private JLabel bypassLabel;
 	private JLabel outputLabel;
 	private JLabel frequencyLabel;
 	private JLabel outputFrequencyLabel;
-	private JLabel outputVoltageLabel;
-	private JLabel outputVoltageLabelPhase2;
-	private JLabel outputVoltageLabelPhase3;
 	private JLabel voltageLabel;
 	private JLabel autonomyLabel;
 	private ChargeStatus chargeStatus;
-	private JLabel inputVoltageLabel;
-	private JLabel inputVoltageLabelPhase2;
-	private JLabel inputVoltageLabelPhase3;
-	private JLabel loadLabel;
-	private JLabel loadLabelPhase2;
-	private JLabel loadLabelPhase3;
 	private JLabel batteryCapacityLabel;
 	private JLabel inputFrequencyLabel;
 	private JLabel bypassFrequencyLabel;
-	private JLabel bypassVoltageLabel;
-	private JLabel bypassVoltageLabelPhase2;
-	private JLabel bypassVoltageLabelPhase3;
 	private JLabel gpsLabel;
 	private JLabel temperatureLabel;
-	/**
-	 * One current label per phase, indexed 0 to 2; setOutputCurrents writes all three even when
-	 * only the first is visible.
-	 */
-	private JLabel[] outputCurrentLabels = new JLabel[3];
 
 	/**
 	 * Port index taken from frame prefixes, with values 0, 1 or 2. It starts at 0, so an early
@@ -174,19 +180,16 @@
 		inputVoltageTitleLabel = new JLabel("", SwingConstants.CENTER);
 		loadTitleLabel = new JLabel("", SwingConstants.CENTER);
 		// The ??? placeholders stay until the matching setter supplies its first reading.
-		inputVoltageLabel = new JLabel("??? V", SwingConstants.CENTER);
-		inputVoltageLabelPhase2 = new JLabel("??? V", SwingConstants.CENTER);
-		inputVoltageLabelPhase3 = new JLabel("??? V", SwingConstants.CENTER);
-		loadLabel = new JLabel("??? %", SwingConstants.CENTER);
-		loadLabelPhase2 = new JLabel("??? %", SwingConstants.CENTER);
-		loadLabelPhase3 = new JLabel("??? %", SwingConstants.CENTER);
+		for (int i = 0; i < PHASES; i++) {
+			inputVoltageLabels[i] = new JLabel("??? V", SwingConstants.CENTER);
+			loadLabels[i] = new JLabel("??? %", SwingConstants.CENTER);
+			outputVoltageLabels[i] = new JLabel("??? V", SwingConstants.CENTER);
+			bypassVoltageLabels[i] = new JLabel("??? V", SwingConstants.CENTER);
+			outputCurrentLabels[i] = new JLabel("??? A", SwingConstants.CENTER);
+			inputVoltageBars[i] = new JProgressBar();
+			loadBars[i] = new JProgressBar();
+		}
 		batteryCapacityLabel = new JLabel("??? %", SwingConstants.CENTER);
-		inputVoltageBar = new JProgressBar();
-		inputVoltageBarPhase2 = new JProgressBar();
-		inputVoltageBarPhase3 = new JProgressBar();
-		loadBar = new JProgressBar();
-		loadBarPhase2 = new JProgressBar();
-		loadBarPhase3 = new JProgressBar();
 		batteryCapacityBar = new JProgressBar();
 		batteryCapacityTitleLabel = new JLabel("", SwingConstants.CENTER);
 		batteryVoltageLabel = new JLabel("??? V", SwingConstants.CENTER);
@@ -194,23 +197,13 @@
 		outputLabel = new JLabel();
 		frequencyLabel = new JLabel();
 		outputFrequencyLabel = new JLabel("??? Hz", SwingConstants.CENTER);
-		outputVoltageLabel = new JLabel("??? V", SwingConstants.CENTER);
-		outputVoltageLabelPhase2 = new JLabel("??? V", SwingConstants.CENTER);
-		outputVoltageLabelPhase3 = new JLabel("??? V", SwingConstants.CENTER);
 		voltageLabel = new JLabel();
 		autonomyLabel = new JLabel("", SwingConstants.CENTER);
 		chargeStatus = new ChargeStatus();
 		inputFrequencyLabel = new JLabel();
 		bypassFrequencyLabel = new JLabel("??? Hz", SwingConstants.CENTER);
-		bypassVoltageLabel = new JLabel("??? V", SwingConstants.CENTER);
-		bypassVoltageLabelPhase2 = new JLabel("??? V", SwingConstants.CENTER);
-		bypassVoltageLabelPhase3 = new JLabel("??? V", SwingConstants.CENTER);
 		gpsLabel = new JLabel();
 		temperatureLabel = new JLabel("??? \u00b0C", SwingConstants.CENTER);
-		for (int i = 0; i < outputCurrentLabels.length; i++) {
-			outputCurrentLabels[i] = new JLabel("??? A", SwingConstants.CENTER);
-			add(outputCurrentLabels[i]);
-		}
 
 		// With no layout manager, every child needs explicit bounds, and the preferred size must
 		// be given by hand because nothing computes it from the children.
@@ -245,46 +238,38 @@
 		add(statusPanel);
 		add(inputVoltageTitleLabel);
 		add(loadTitleLabel);
-		add(inputVoltageLabel);
-		add(loadLabel);
+		for (int i = 0; i < PHASES; i++) {
+			add(inputVoltageLabels[i]);
+			add(inputVoltageBars[i]);
+			add(loadLabels[i]);
+			add(loadBars[i]);
+			add(outputVoltageLabels[i]);
+			add(bypassVoltageLabels[i]);
+			add(outputCurrentLabels[i]);
+		}
 		add(batteryCapacityLabel);
 		add(batteryVoltageLabel);
-		add(inputVoltageLabelPhase2);
-		add(inputVoltageLabelPhase3);
-		add(inputVoltageBar);
-		add(loadBar);
 		add(batteryCapacityBar);
-		add(inputVoltageBarPhase2);
-		add(inputVoltageBarPhase3);
 		add(batteryCapacityTitleLabel);
 		add(bypassLabel);
 		add(outputLabel);
 		add(frequencyLabel);
 		add(outputFrequencyLabel);
-		add(outputVoltageLabel);
 		add(bypassFrequencyLabel);
-		add(bypassVoltageLabel);
 		add(voltageLabel);
 		add(autonomyLabel);
 		add(chargeStatus);
-		add(loadLabelPhase2);
-		add(loadLabelPhase3);
-		add(loadBarPhase2);
-		add(loadBarPhase3);
-		add(outputVoltageLabelPhase2);
-		add(outputVoltageLabelPhase3);
-		add(bypassVoltageLabelPhase2);
-		add(bypassVoltageLabelPhase3);
 		add(inputFrequencyLabel);
 		add(temperatureLabel);
 		
-		// Fixed scale captions at each bar's ends. They match the ranges set in layoutComponents:
-		// 150 to 280 V for input, 0 to 110 % for load, and the default 0 to 100 % for battery.
-		JLabel label = new JLabel("150 V");
+		// Fixed scale captions at each bar's ends, built from the same constants as the ranges set
+		// in layoutComponents: 150 to 280 V for input, 0 to 110 % for load and 0 to 100 % for
+		// battery.
+		JLabel label = new JLabel(INPUT_VOLTAGE_MIN + " V");
 		label.setBounds(230, 90, 40, 20);
 		add(label);
 		
-		label = new JLabel("280 V");
+		label = new JLabel(INPUT_VOLTAGE_MAX + " V");
 		label.setBounds(530, 90, 40, 20);
 		add(label);
 		
@@ -292,7 +277,7 @@
 		label.setBounds(230, 170, 40, 20);
 		add(label);
 		
-		label = new JLabel("110 %");
+		label = new JLabel(LOAD_MAX + " %");
 		label.setBounds(530, 170, 40, 20);
 		add(label);
 		
@@ -300,7 +285,7 @@
 		label.setBounds(230, 250, 40, 20);
 		add(label);
 		
-		label = new JLabel("100 %");
+		label = new JLabel(BATTERY_MAX + " %");
 		label.setBounds(530, 250, 40, 20);
 		add(label);
 		
@@ -371,15 +356,12 @@
 		// still receive values, and a reading outside 150 to 280 pins the bar at that end while
 		// the label keeps the exact number.
 		scheme.setInputVoltages(voltage, voltage2, voltage3);
-		colorVoltageBar(voltage, inputVoltageBar);
-		colorVoltageBar(voltage2, inputVoltageBarPhase2);
-		colorVoltageBar(voltage3, inputVoltageBarPhase3);
-		inputVoltageBar.setValue(voltage);
-		inputVoltageLabel.setText(voltage + " V");
-		inputVoltageBarPhase2.setValue(voltage2);
-		inputVoltageLabelPhase2.setText(voltage2 + " V");
-		inputVoltageBarPhase3.setValue(voltage3);
-		inputVoltageLabelPhase3.setText(voltage3 + " V");
+		int[] voltages = {voltage, voltage2, voltage3};
+		for (int i = 0; i < PHASES; i++) {
+			colorVoltageBar(voltages[i], inputVoltageBars[i]);
+			inputVoltageBars[i].setValue(voltages[i]);
+		}
+		setPhaseTexts(inputVoltageLabels, " V", voltages);
 	}
 
 	@Override
@@ -387,15 +369,12 @@
 		// Follows the same pattern as the input voltages but uses colorLoadBar thresholds. The
 		// bars run to 110, so a reading of 105 is drawn short of the end and turns red.
 		scheme.setLoadPercents(percent, percent2, percent3);
-		colorLoadBar(percent, loadBar);
-		colorLoadBar(percent2, loadBarPhase2);
-		colorLoadBar(percent3, loadBarPhase3);
-		loadLabel.setText(percent + " %");
-		loadLabelPhase2.setText(percent2 + " %");
-		loadLabelPhase3.setText(percent3 + " %");
-		loadBar.setValue(percent);
-		loadBarPhase2.setValue(percent2);
-		loadBarPhase3.setValue(percent3);
+		int[] percents = {percent, percent2, percent3};
+		for (int i = 0; i < PHASES; i++) {
+			colorLoadBar(percents[i], loadBars[i]);
+			loadBars[i].setValue(percents[i]);
+		}
+		setPhaseTexts(loadLabels, " %", percents);
 	}
 
 	@Override
@@ -432,9 +411,7 @@
 			int voltage3) {
         // Text only; output voltages get no bar and no colouring.
         scheme.setOutputVoltages(voltage, voltage2, voltage3);
-        outputVoltageLabel.setText(voltage + " V");
-        outputVoltageLabelPhase2.setText(voltage2 + " V");
-        outputVoltageLabelPhase3.setText(voltage3 + " V");
+        setPhaseTexts(outputVoltageLabels, " V", voltage, voltage2, voltage3);
 	}
 	
     @Override
@@ -447,9 +424,7 @@
 	public final void setBypassVoltages(int voltage, int voltage2,
 			int voltage3) {
         scheme.setBypassVoltages(voltage, voltage2, voltage3);
-        bypassVoltageLabel.setText(voltage + " V");
-        bypassVoltageLabelPhase2.setText(voltage2 + " V");
-        bypassVoltageLabelPhase3.setText(voltage3 + " V");
+        setPhaseTexts(bypassVoltageLabels, " V", voltage, voltage2, voltage3);
 	}
 
 	@Override
@@ -544,9 +519,7 @@
 	public final void setOutputCurrents(int current, int current2, int current3) {
 		// Index follows phase order; labels 1 and 2 are filled even while hidden on a pane that is
 		// not TRITRI.
-		outputCurrentLabels[0].setText(current + " A");
-		outputCurrentLabels[1].setText(current2 + " A");
-		outputCurrentLabels[2].setText(current3 + " A");
+		setPhaseTexts(outputCurrentLabels, " A", current, current2, current3);
 	}
 	
 	/**
@@ -597,6 +570,72 @@
 	private void styleValueLabel(JLabel label) {
 		styleLabel(label);
 		label.setBackground(Color.white);
+	}
+	
+	/**
+	 * Writes one reading per phase into the matching label followed by the unit, so 231 with
+	 * " V" gives "231 V". Hidden phases are written as well.
+	 */
+	private static void setPhaseTexts(JLabel[] labels, String unit, int... values) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(values[i] + unit);
+		}
+	}
+	
+	/**
+	 * Number of input phases shown: one for MONOMONO, otherwise three.
+	 */
+	private int inputPhases() {
+		return type == StandardPane2.Type.MONOMONO ? 1 : PHASES;
+	}
+	
+	/**
+	 * Number of load, output, bypass and current phases shown: three only for TRITRI, otherwise
+	 * one.
+	 */
+	private int outputPhases() {
+		return type == StandardPane2.Type.TRITRI ? PHASES : 1;
+	}
+	
+	/**
+	 * Places the value boxes of one quantity in the column at x. A single shown phase gets one
+	 * box singleHeight high at singleY; otherwise the shown phases stack in 15-high rows from
+	 * firstRowY. Phases beyond the shown count are hidden but keep their text.
+	 */
+	private void layoutPhaseLabels(JLabel[] labels, int shown, int x, int firstRowY, int singleY,
+			int singleHeight) {
+		for (int i = 0; i < labels.length; i++) {
+			if (i < shown) {
+				if (shown == 1) {
+					labels[i].setBounds(x, singleY, 50, singleHeight);
+				} else {
+					labels[i].setBounds(x, firstRowY + 15 * i, 50, 15);
+				}
+			}
+			labels[i].setVisible(i < shown);
+			styleValueLabel(labels[i]);
+		}
+	}
+	
+	/**
+	 * Gives every bar of one quantity the range min to max and the green colours, then places the
+	 * shown ones: a single shown phase fills the 50-high band from y, otherwise the band splits
+	 * into 15-high rows from y. The range is set before any value is, so that a value above the
+	 * default maximum of 100 is not clipped.
+	 */
+	private static void layoutPhaseBars(JProgressBar[] bars, int shown, int y, int min, int max) {
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setMaximum(max);
+			bars[i].setMinimum(min);
+			bars[i].setBackground(Color.green.darker());
+			bars[i].setForeground(Color.green);
+			if (shown == 1) {
+				bars[i].setBounds(240, y, 300, 50);
+			} else {
+				bars[i].setBounds(240, y + 15 * i, 300, 15);
+			}
+			bars[i].setVisible(i < shown);
+		}
 	}
 	
 	/**
@@ -635,12 +674,6 @@
 		loadTitleLabel.setText(bundle.getString("Load"));
 		loadTitleLabel.setBounds(240, 100, 300, 20);
 
-		inputVoltageLabel.setBounds(180, 55, 50, 20);
-		styleValueLabel(inputVoltageLabel);
-		
-		loadLabel.setBounds(180, 135, 50, 20);
-		styleValueLabel(loadLabel);
-		
 		batteryCapacityLabel.setBounds(180, 205, 50, 20);
 		styleValueLabel(batteryCapacityLabel);
 		
@@ -652,91 +685,25 @@
 		
 		inputFrequencyLabel.setBounds(240, 270, 300, 20);
 		
-		// Input bars span 150 to 280 V, the same span printed by the scale captions.
-		inputVoltageBar.setValue(230);
-		inputVoltageBar.setMaximum(280);
-		inputVoltageBar.setMinimum(150);
-		inputVoltageBar.setBackground(Color.green.darker());
-		inputVoltageBar.setForeground(Color.green);
-		inputVoltageBar.setBounds(240, 40, 300, 50); 
-		// Single-phase input keeps one bar 50 high. Otherwise the same band from y 40 becomes
-		// three 15-high rows at 40, 55 and 70, each with a value label beside it.
-		if (type == StandardPane2.Type.MONOMONO) {
-			inputVoltageLabelPhase2.setVisible(false);
-			inputVoltageLabelPhase3.setVisible(false);
-			inputVoltageBarPhase2.setVisible(false);
-			inputVoltageBarPhase3.setVisible(false);
-		} else {
-			// The phase-1 label moves up to the first row, because its single-phase spot at y 55
-			// now belongs to phase 2.
-			inputVoltageLabel.setBounds(180, 40, 50, 15);
-			
-			inputVoltageLabelPhase2.setVisible(true);
-			inputVoltageLabelPhase2.setBounds(180, 55, 50, 15);
-			styleValueLabel(inputVoltageLabelPhase2);
-			
-			inputVoltageLabelPhase3.setVisible(true);
-			inputVoltageLabelPhase3.setBounds(180, 70, 50, 15);
-			styleValueLabel(inputVoltageLabelPhase3);
-			
-			inputVoltageBar.setBounds(240, 40, 300, 15); 
-			
-			inputVoltageBarPhase2.setValue(230);
-			inputVoltageBarPhase2.setMaximum(280);
-			inputVoltageBarPhase2.setMinimum(150);
-			inputVoltageBarPhase2.setBackground(Color.green.darker());
-			inputVoltageBarPhase2.setForeground(Color.green);
-			inputVoltageBarPhase2.setBounds(240, 55, 300, 15); 
-			inputVoltageBarPhase2.setVisible(true);
-	
-			inputVoltageBarPhase3.setValue(230);
-			inputVoltageBarPhase3.setMaximum(280);
-			inputVoltageBarPhase3.setMinimum(150);
-			inputVoltageBarPhase3.setBackground(Color.green.darker());
-			inputVoltageBarPhase3.setForeground(Color.green);
-			inputVoltageBarPhase3.setVisible(true);
-			inputVoltageBarPhase3.setBounds(240, 70, 300, 15); 
-		}
-		
-		// Load bars run to 110 so that readings above 100 are still drawn.
-		loadBar.setMaximum(110);
-		loadBar.setBackground(Color.green.darker());
-		loadBar.setForeground(Color.green);
-		loadBar.setBounds(240, 120, 300, 50); 
-		// Only TRITRI shows three load rows at y 120, 135 and 150; every other type keeps one
-		// 50-high bar.
-		if (type != StandardPane2.Type.TRITRI) {
-			loadLabelPhase2.setVisible(false);
-			loadLabelPhase3.setVisible(false);
-			loadBarPhase2.setVisible(false);
-			loadBarPhase3.setVisible(false);
-		} else {
-			loadLabel.setBounds(180, 120, 50, 15);
-			
-			loadLabelPhase2.setVisible(true);
-			loadLabelPhase2.setBounds(180, 135, 50, 15);
-			styleValueLabel(loadLabelPhase2);
-			
-			loadLabelPhase3.setVisible(true);
-			loadLabelPhase3.setBounds(180, 150, 50, 15);
-			styleValueLabel(loadLabelPhase3);
-			
-			loadBar.setBounds(240, 120, 300, 15); 
-			
-			loadBarPhase2.setMaximum(110);
-			loadBarPhase2.setBackground(Color.green.darker());
-			loadBarPhase2.setForeground(Color.green);
-			loadBarPhase2.setVisible(true);
-			loadBarPhase2.setBounds(240, 135, 300, 15); 
-	
-			loadBarPhase3.setMaximum(110);
-			loadBarPhase3.setBackground(Color.green.darker());
-			loadBarPhase3.setForeground(Color.green);
-			loadBarPhase3.setVisible(true);
-			loadBarPhase3.setBounds(240, 150, 300, 15); 
-		}
-
-		// No range is set, so this bar uses the JProgressBar default of 0 to 100.
+		// Input bars span 150 to 280 V, the same span printed by the scale captions, and start at
+		// 230 once their range is in place. Single-phase input keeps one bar 50 high with its box
+		// at y 55. Otherwise the same band from y 40 becomes three 15-high rows at 40, 55 and 70,
+		// each with a value box beside it.
+		layoutPhaseBars(inputVoltageBars, inputPhases(), 40, INPUT_VOLTAGE_MIN, INPUT_VOLTAGE_MAX);
+		for (int i = 0; i < PHASES; i++) {
+			inputVoltageBars[i].setValue(INPUT_VOLTAGE_START);
+		}
+		layoutPhaseLabels(inputVoltageLabels, inputPhases(), 180, 40, 55, 20);
+		
+		// Load bars run to 110 so that readings above 100 are still drawn. Only TRITRI shows
+		// three load rows at y 120, 135 and 150; every other type keeps one 50-high bar with its
+		// box at y 135.
+		layoutPhaseBars(loadBars, outputPhases(), 120, 0, LOAD_MAX);
+		layoutPhaseLabels(loadLabels, outputPhases(), 180, 120, 135, 20);
+
+		// The battery bar keeps the default minimum of 0 and runs to 100, the end printed by its
+		// scale caption.
+		batteryCapacityBar.setMaximum(BATTERY_MAX);
 		batteryCapacityBar.setBounds(240, 200, 300, 50);
 		batteryCapacityBar.setBackground(Color.green.darker());
 		batteryCapacityBar.setForeground(Color.green);
@@ -747,7 +714,7 @@
 		outputLabel.setText(bundle.getString("Output"));
 		outputLabel.setBounds(440, 300, 50, 20);
 
-		bypassLabel = new JLabel(bundle.getString("Bypass")); 
+		bypassLabel.setText(bundle.getString("Bypass"));
 		bypassLabel.setBounds(500, 300, 50, 20);
 
 		frequencyLabel.setText(bundle.getString("Frequency"));
@@ -756,49 +723,16 @@
 		outputFrequencyLabel.setBounds(430, 320, 50, 20);
 		styleValueLabel(outputFrequencyLabel);
 		
-		outputVoltageLabel.setBounds(430, 340, 50, 20);
-		styleValueLabel(outputVoltageLabel);
-		
 		bypassFrequencyLabel.setBounds(490, 320, 50, 20);
 		styleValueLabel(bypassFrequencyLabel);
 		
-		bypassVoltageLabel.setBounds(490, 340, 50, 20);
-		styleValueLabel(bypassVoltageLabel);
-		
-		// Output and bypass boxes gain rows at y 355 and 370 only for TRITRI, and the first row at
-		// 340 shrinks to 15 high to sit above them.
-		if (type != StandardPane2.Type.TRITRI) {
-			outputVoltageLabelPhase2.setVisible(false);
-			outputVoltageLabelPhase3.setVisible(false);
-			
-			bypassVoltageLabelPhase2.setVisible(false);
-			bypassVoltageLabelPhase3.setVisible(false);
-		} else {
-			outputVoltageLabel.setBounds(430, 340, 50, 15);
-			outputVoltageLabelPhase2.setVisible(true);
-			outputVoltageLabelPhase2.setBounds(430, 355, 50, 15);
-			styleValueLabel(outputVoltageLabelPhase2);
-			
-			outputVoltageLabelPhase3.setVisible(true);
-			outputVoltageLabelPhase3.setBounds(430, 370, 50, 15);
-			styleValueLabel(outputVoltageLabelPhase3);
-			
-			bypassVoltageLabel.setBounds(490, 340, 50, 15);
-			bypassVoltageLabelPhase2.setVisible(true);
-			bypassVoltageLabelPhase2.setBounds(490, 355, 50, 15);
-			styleValueLabel(bypassVoltageLabelPhase2);
-			
-			bypassVoltageLabelPhase3.setVisible(true);
-			bypassVoltageLabelPhase3.setBounds(490, 370, 50, 15);
-			styleValueLabel(bypassVoltageLabelPhase3);
-		}
-		// Output currents sit under the output voltages, one row per phase, three only for TRITRI.
-		for (int i = 0; i < outputCurrentLabels.length; i++) {
-			// Rows stack 15 apart, giving y 390, 405 and 420 for indexes 0 to 2.
-			outputCurrentLabels[i].setBounds(430, 390 + 15 * i, 50, 15);
-			outputCurrentLabels[i].setVisible(i == 0 || type == StandardPane2.Type.TRITRI);
-			styleValueLabel(outputCurrentLabels[i]);
-		}
+		// Output and bypass voltage boxes start at y 340, 20 high for a single phase. Only for
+		// TRITRI do they shrink to 15 high and gain rows at y 355 and 370.
+		layoutPhaseLabels(outputVoltageLabels, outputPhases(), 430, 340, 340, 20);
+		layoutPhaseLabels(bypassVoltageLabels, outputPhases(), 490, 340, 340, 20);
+		// Output currents sit under the output voltages in 15-high rows at y 390, 405 and 420,
+		// three only for TRITRI.
+		layoutPhaseLabels(outputCurrentLabels, outputPhases(), 430, 390, 390, 15);
 		
 		voltageLabel.setText(bundle.getString("Voltage"));
 		voltageLabel.setBounds(350, 340, 70, 20);
